The engine download bar jumps from one reported value to the next, and when the download is done the whole view vanishes at once, often before the bar looks full. Users see a stuttering bar that never visibly completes. Forward progress should move smoothly, and a finished download should briefly run the bar to its end before the view hides. Late progress values must not disturb that ending. If no progress was shown, or the view is not on screen, it should still hide immediately. Resets and backward steps stay instant, and leaving the window must not leave anything half finished.

Today both event handlers write straight to the widget. A progress event ends in progressBar.setProgress(event.progress), so the bar shows exactly the steps in which values arrive. A state event with downloaded set calls setVisibility(GONE) on the spot, so whatever the bar showed at that moment is the last thing the user sees. Nothing sits between an event and the screen, and that is the whole cause of the abruptness.

Take a bar with a maximum of 100 that stands at 40. An event with 55 currently puts it at 55 in one step, and a done event right after removes the view with the bar at 55. With the new behaviour the bar travels from 40 to 55 over 250 ms, passing about 51 at the halfway point. If the done event arrives there, the bar carries on from 51 to 100 over another 250 ms, and only then does the view become GONE.

ProgressBar has an overload of setProgress that animates, but it needs API 24 and gives me no moment at which the movement is over, which I need in order to hide the view. An ObjectAnimator on the progress property works on older platforms and reports its end. I start each run from the value currently on the bar, so an event that arrives in mid-movement continues from there. I also choose a decelerating curve over the default one, which starts slowly. With events in quick succession every new run would begin with that slow part, and the bar would trail far behind the real download.

Only forward steps deserve the animation. If the bar stands at 55 and a 20 arrives, sliding backwards would look like a download undoing itself, so the value is set directly, as it is now. The same goes for a state event that is not done: the bar goes to 0 immediately. In both cases a movement still under way has to be settled first, otherwise its next frame would overwrite the value just set. Values outside the bar's range need no extra care, because the animator passes them through setProgress and ProgressBar clamps them.

The done event needs one distinction. If the bar is still at 0, nothing has visibly been downloaded, probably because the library was already in place, and filling the bar from 0 to 100 would show a download that never took place. In that case the view hides at once, as it does today. The same holds when isShown() is false, since nobody would see the ending. A second done event during the ending is ignored, so it cannot restart it.

The short ending opens a window that does not exist now: the view is still visible while the download is already over. A late progress event in that time, say a 90 while the bar is at 95, would pull the bar back and cut short the run that is supposed to hide the view. A finishing flag closes this, and the handler drops such values until the view is hidden. After that, values reach the hidden bar again. Code that checks the visibility immediately after a done event may now find the view still visible for about 250 ms; whether anything elsewhere depends on that still has to be checked.

A state event that is not done can also land within that window. Today the view would already be GONE by then and stay so, with its bar at 0. I keep that result by ending the running animation first, which fires its end listener and hides the view, and then setting 0. Making the view come back for a further download would be a separate decision, and the comment there says plainly that nothing here makes it visible again.

Detaching is the remaining exit. After unregistering, the view settles any running animation by ending it, not cancelling it, so the bar takes its target value and a pending hide is carried out. Cancelling would leave the bar at an in-between number. The isStarted() check matters, because calling end() on an animator that has already finished can run it again and fire the listener a second time, hiding a view that its host may have shown again.

Tests should pin down that 40 followed by 55 ends at 55, that 55 followed by 20 shows 20 immediately, and that a done event at 55 keeps the view visible until the bar reaches its maximum. They should also cover a done event at 0, which hides at once, a late value during the ending, which changes nothing, and a detach or a reset during the ending, which leaves the view GONE.

@@ -1,13 +1,18 @@
 /*
  * Shows download progress in a bar, driven by EventBus events delivered on the main thread. It
  * registers with the default EventBus when attached to a window and unregisters when detached, so
- * events reach it only while it is attached. A state event either hides the whole view once the
- * download is done or resets the bar to zero, and progress events set the bar value directly.
+ * events reach it only while it is attached. A state event either runs the bar to its end and then
+ * hides the whole view once the download is done, or resets the bar to zero. Progress events move
+ * the bar forward with a short animation.
  */
 package com.live.combine.ghost.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -21,7 +26,13 @@
 
 public class EngineSoDownloadProgressView extends LinearLayout
 {
+    private static final long PROGRESS_ANIM_MS = 250;
+
     ProgressBar progressBar;
+
+    private ObjectAnimator progressAnimator;
+    // True while the bar runs to its end after the download is done, until the view is hidden.
+    private boolean finishing;
 
     public EngineSoDownloadProgressView(Context context)
     {
@@ -59,6 +70,7 @@
     {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        settleProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,11 +78,15 @@
     {
         if (event == null) return;
 
-        // Once the download is reported done, the view becomes GONE, and nothing here makes it
-        // visible again. Otherwise the bar restarts from zero.
+        // Once the download is reported done, the bar is completed and the view becomes GONE, and
+        // nothing here makes it visible again. Otherwise the bar restarts from zero.
         if (event.downloaded)
-            setVisibility(GONE);
-        else progressBar.setProgress(0);
+            finishProgress();
+        else
+        {
+            settleProgress();
+            progressBar.setProgress(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,7 +94,58 @@
     {
         if (event == null) return;
 
+        // A late value would only pull the bar back while it runs to its end.
+        if (finishing) return;
+
         // The value is passed as it comes, and ProgressBar clamps it to its own min..max range.
-        progressBar.setProgress(event.progress);
+        // Only a step forward is animated.
+        if (event.progress > progressBar.getProgress())
+            newProgressAnimator(event.progress).start();
+        else
+        {
+            settleProgress();
+            progressBar.setProgress(event.progress);
+        }
+    }
+
+    private void finishProgress()
+    {
+        if (finishing) return;
+
+        // Without visible progress there is nothing to complete, so the view hides at once.
+        if (progressBar.getProgress() == 0 || !isShown())
+        {
+            setVisibility(GONE);
+            return;
+        }
+
+        ObjectAnimator animator = newProgressAnimator(progressBar.getMax());
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                finishing = false;
+                setVisibility(GONE);
+            }
+        });
+        finishing = true;
+        animator.start();
+    }
+
+    private ObjectAnimator newProgressAnimator(int target)
+    {
+        if (progressAnimator != null) progressAnimator.cancel();
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressBar.getProgress(), target);
+        progressAnimator.setDuration(PROGRESS_ANIM_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        return progressAnimator;
+    }
+
+    // Brings a running animation to its final state at once, including the hide after a finish.
+    private void settleProgress()
+    {
+        if (progressAnimator != null && progressAnimator.isStarted()) progressAnimator.end();
     }
 }
